The timed task screen can be opened with neither a device nor a scene: the bean is null and the scene id is -1 or missing. Today it still asks the server for the tasks of scene -1 and offers the edit and add controls, so a user could try to add a task that belongs to nothing. In that case the screen should send no list request, show an empty list, note the problem in the log, and offer neither edit nor add. Screens opened for a real device or scene must behave as they do now.

The screen works out whose tasks to show from two inputs, the device bean and the scene id. In loadTasks a non-null mResultListBean means a type 0 query with the device id, and anything else falls through to a type 1 query with scenceId. That else branch assumes that no bean means there is a scene, and nothing checks the assumption. The comment above the method even admits that scenceId may be -1 there.

The value -1 is not a scene. initData uses it as the default when the extra is missing, and the screens that open this one for a device pass it next to their bean because they have no scene to offer. So -1 already means "no scene" in practice, but the scene query treats it like any other id. If one of those device screens ever holds a null bean when it launches this one, the request goes out for scene -1.

Take a launch with a null bean and -1. Under the present lines scenceId becomes -1, the edit label and add text are set as usual, and loadTasks calls getTaskList with TYPE_SCENE and -1. What the server answers is unknown to me; it is probably an error or an empty list. Either way the add control stays on offer, and since the id is also forwarded to AddTaskActivity, a task started from here would probably be saved against scene -1. That is worse than the pointless query, because it may leave a record no scene screen ever lists.

With the new lines the same launch takes another path. hasTarget finds no bean and an id equal to NO_SCENCE, so initData hides the subtitle and the bottom bar, and loadTasks logs the condition, shows an empty list and returns before reaching the presenter. For contrast, a null bean with scene id 7 makes hasTarget true and still ends in getTaskList with TYPE_SCENE and 7, and a device bean with -1 still ends in the type 0 query with its device id. Those two are the ordinary launches, and neither may change.

I put the condition in one small method because two places need the same answer: the set-up of the controls and the load. If each spelled out its own test, they could drift apart and leave a screen that refuses to load but still offers to add. Giving -1 a name also makes the default in initData and the comparison visibly the same value, while the launch signature and the number callers pass stay as they are.

The comparison is deliberately with -1 only, not with every id below one. I know -1 stands for the absence of a scene, from the default and from the callers. I have no such knowledge about 0 or other negative numbers, and refusing an id the server might accept would break a launch that works today. If it turns out that scene ids always start at one, the rule can be tightened in that single method.

An obvious alternative is to finish the activity at once when there is no target. I decide against it because the user would see a screen flash open and close with no explanation, which looks like a crash. Refusing inside launch has a similar flaw: a tap would simply do nothing, and an intent built without going through launch would slip past the check. Handling it after the extras are read covers both routes. A toast would be friendlier, but it needs a suitable text in the resources, and I would rather not hard-code one in the class.

The empty case should go through the same steps as a successful load that returns nothing, so I pull the part of getTaskListSuccess that replaces the rows into showTasks. It clears tasks, adds whatever it is given, rebuilds the adapter's map and notifies the adapter. The notification matters even though the list is already empty on a first load, because the recycler view probably decides whether to show its empty view when the data changes. A null list is already a legal input to those lines, since empty data yields null today, so loadTasks can pass null without a special case.

Hiding the controls belongs in initData, right after their texts are set, since the bean and the scene id do not change while the screen is open. I only hide and never force them visible: on an ordinary launch the visibility stays whatever the layout gives. The edit label has to go together with the add bar, because leaving edit mode probably shows the bar again, and a subtitle that is gone cannot be tapped to get there. Edit mode would have no rows to act on anyway.

The guard sits in loadTasks rather than around its call in initData because other events can ask for a reload too, such as the one announcing that a task was added. If that event is posted while a screen without a target is alive, it must not bring the scene -1 request back. The presenter is still created and attached as before, so nothing that later relies on it has to cope with a new state.

A test should start the activity with no bean and no scene extra, and again with an explicit -1, and check that the subtitle and the bottom bar are gone and that the adapter has no rows. It should also launch with a null bean and a positive scene id and check that both controls are still visible, so the guard cannot quietly widen. If the presenter can be replaced in tests, which I still have to check, asserting that getTaskList is not called in the first two cases would pin the main point directly. A success callback with two tasks should still produce two rows, and one with empty data should still clear them, since those lines now run through showTasks.

Some comments need to follow the behaviour. The overview and the note above loadTasks describe a choice between two queries and now have to mention the case with none, the note on the bottom bar gives edit mode as the only reason it is hidden, and the launch description should say what -1 means with and without a bean. Leaving them alone would tell the next reader that a query for scene -1 is expected.

@@ -4,7 +4,9 @@
  * list, attaches the presenter and loads the list; getTaskListSuccess then replaces the list
  * contents and refreshes the adapter. A deletion, a failed enable switch, or a
  * SocketAddTaskSuccessBus event each trigger a fresh load, so the server's list stays the source
- * of truth. Whether a device or a scene is queried depends on whether mResultListBean is null.
+ * of truth. Whether a device or a scene is queried depends on whether mResultListBean is null; when
+ * there is no scene id either, nothing is queried and the screen stays empty, without its edit and
+ * add controls.
  */
 package com.example.DDlibs.smarthhomedemo.task;
 
@@ -55,6 +57,11 @@
      */
     private static final String SCENCE_ID = "scenceId";
     /**
+     * Scene id that stands for no scene: callers showing a device pass it, and initData falls back
+     * to it when the extra is missing.
+     */
+    private static final int NO_SCENCE = -1;
+    /**
      * getTasks type: the id is a device id (0) or a scene id (1), as AddTaskActivity saves them.
      */
     private static final int TYPE_DEVICE = 0;
@@ -73,7 +80,8 @@
     @BindView(R.id.socket_buttom_text)
     TextView socketButtomText;
     /**
-     * Bottom bar holding the add button; it is hidden while edit mode is on.
+     * Bottom bar holding the add button; it is hidden while edit mode is on, and for good when the
+     * screen has neither a device nor a scene.
      */
     @BindView(R.id.buttom)
     View delete;
@@ -89,7 +97,8 @@
 
     /**
      * bean is the device (IndexDeviceBean.ResultListBean) whose tasks are shown, or null for the
-     * tasks of scene scenceId.
+     * tasks of scene scenceId. With a bean, scenceId may be -1 for no scene; with a null bean, -1
+     * leaves nothing to list, so the screen opens empty and offers neither edit nor add.
      */
     public static void launch(Context context, Serializable bean, int scenceId) {
         Intent intent = new Intent(context, TaskListActivity.class);
@@ -110,12 +119,18 @@
 
     @Override
     protected void initData() {
-        // Becomes -1 when the extra is missing; it is used for the scene query and forwarded to
-        // AddTaskActivity.
-        scenceId = getIntent().getIntExtra(SCENCE_ID, -1);
+        // Becomes NO_SCENCE when the extra is missing; it is used for the scene query and forwarded
+        // to AddTaskActivity.
+        scenceId = getIntent().getIntExtra(SCENCE_ID, NO_SCENCE);
         setToolBarTitle(getString(R.string.task_list_title));
         toolbarSubTitle.setText(R.string.task_edit);
         socketButtomText.setText(R.string.soket_add_task);
+        if (!hasTarget()) {
+            // A task added here would belong to nothing, and there are no rows to edit. The
+            // subtitle goes too, because leaving edit mode would show the add bar again.
+            toolbarSubTitle.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
 
         // The listeners read socketPresenterImp only when a row is used, so creating the presenter
         // after them is fine.
@@ -162,14 +177,28 @@
 
     /**
      * For example, with a device bean the query is type 0 with its device id; with no bean it is
-     * type 1 with scenceId, which may be -1.
+     * type 1 with scenceId. With neither a bean nor a scene id no request is sent and the list is
+     * shown as empty.
      */
     private void loadTasks() {
+        if (!hasTarget()) {
+            LogUtil.e(TAG, "loadTasks: neither a device nor a scene id was given");
+            showTasks(null);
+            return;
+        }
         if (mResultListBean != null) {
             socketPresenterImp.getTaskList(this, TYPE_DEVICE, mResultListBean.getDevice_id());
         } else {
             socketPresenterImp.getTaskList(this, TYPE_SCENE, scenceId);
         }
+    }
+
+    /**
+     * Whether there is a device or a scene whose tasks can be listed. Only NO_SCENCE counts as a
+     * missing scene; any other id is left for the server to judge.
+     */
+    private boolean hasTarget() {
+        return mResultListBean != null || scenceId != NO_SCENCE;
     }
 
     private void openTask(TaskBean taskBean) {
@@ -223,9 +252,16 @@
 
     @Override
     public void getTaskListSuccess(JSONMessage data) {
-        // Empty or missing data counts as no tasks; the list is cleared either way so rows from
-        // the previous load disappear.
+        // Empty or missing data counts as no tasks.
         List<TaskBean> list = TextUtils.isEmpty(data.getData()) ? null : JSON.parseArray(data.getData(), TaskBean.class);
+        showTasks(list);
+    }
+
+    /**
+     * Replaces the rows with list, where null means no tasks. The old rows are cleared either way,
+     * so those of the previous load disappear.
+     */
+    private void showTasks(List<TaskBean> list) {
         tasks.clear();
         if (list != null) {
             tasks.addAll(list);
